The rolling bandwidth history kept for each app or device is always 17 values long, and nothing outside this class can change that. Screens that want a shorter or longer chart have no way to ask for it. We want the number of values per name to be settable at run time, with the current 17 staying the default so nothing changes for existing callers. Lowering the length should take effect at once for both the live series and the series parked in the cache, not slowly over later polls. Values below one should be rejected.

Today the length of every series in the QoS history is decided by one private static, `maxPointNum`, set to 16. `updateBandwidthHistory` checks it before each append. For a tracked name it does `if (values.size() > maxPointNum) values.remove(0);` and then adds the new value. A name that is new or restored from the cache gets the same single check before its first append of the round. Each series therefore grows to 17 values and stays there. The comment on the field spells out that arithmetic, and it is true of the present lines.

The gap is that the number cannot be changed. It is private and has no setter. Any chart that wants a 10-point or 30-point window either lives with 17 values or slices the list itself. Slicing leaves the stored series at 17 and gives every consumer its own copy of the logic. The class that owns the rolling window is the right place to own its length.

Exposing `maxPointNum` alone would not be enough, because the `if` removes at most one value per append. Say a series holds 17 values and the cap drops so that five values should remain, which means `maxPointNum` becomes 4. On the next round the check sees 17 > 4 and removes one value, giving 16. The append brings it back to 17, and it stays at 17 for good. Lowering the cap would do nothing to any series that already exists. So the trim has to be a loop that drops the oldest values until the cap holds. I will put that loop in one small helper, `trimHistory(values, keep)`, which does nothing for a null list, and call it from both append sites.

I will keep `maxPointNum` with its present meaning, the size at which the oldest value is dropped before an append, so the two branches barely change. The public face of the option uses the length people actually think about, the number of values a series keeps. `setMaxHistoryPoints(points)` stores `points - 1`, and `getMaxHistoryPoints()` returns `maxPointNum + 1`. A new public constant, `DEFAULT_MAX_HISTORY_POINTS = 17`, names the default, and the field starts from it, so the starting value stays 16 as before. I considered changing the field to hold the kept length and rewriting the checks as `>=`. That changes every comparison for no gain and makes it easier to slip an off-by-one into the default. The minus-one mapping keeps the hot path the same.

Waiting for the next poll to shorten series is not good enough either. A series in `getCacheBandWidthList()` belongs to a name that has dropped out of the replies. It may sit there for a long time and would come back with its old length when restored. So the setter walks the values of both `getBandwidth()` and `getCacheBandWidthList()` and trims each list in place to the new length. In the setter the helper gets `points`, because no append follows. In `updateBandwidthHistory` it gets the cap, because the append that follows adds one. I will leave the trim before the append of a restored series in place anyway. It costs nothing and keeps the rule in one spot.

Both map accessors can in principle return null. The existing code checks `getBandwidth()` before use but not the cache. The setter checks both before iterating, since it may run before any reply has been parsed. Iterating `.values()` straight off the accessor needs no new import: the map already hands back values that the method assigns to `List<Double>`, so the enhanced for loop types them correctly.

Raising the length needs no trimming. Longer series simply grow on later replies until they reach the new size. A length of 1 gives a cap of 0. Before each append the loop empties the list, so each series holds only the latest value, which is the sensible meaning. Zero or a negative number would give a negative cap. The loop would then empty every list and then throw when it tries to remove from an empty list, since the size never falls below the negative cap. The setter throws `IllegalArgumentException` for anything below 1. A setter with a bad argument is a programming error, not a router reply, so the print-and-swallow style of the parsers does not fit here.

Threads need a thought. The parse methods probably run off the UI thread, and a settings screen would call the setter from the UI thread. If the setter walked the maps while `updateBandwidthHistory` was adding to or moving entries between them, the iteration could fail. I will make both the setter and `updateBandwidthHistory` `static synchronized`. They then share the class lock and never overlap. The field becomes `volatile` so the getter, which needs no lock, sees the latest value. Inside `updateBandwidthHistory` I read the cap once into a local at the start, so every name in one round uses the same limit.

The default behaviour must stay the same, so I checked it against the new loop. With the cap at 16, a tracked series of 16 values passes the loop untouched and the append makes 17. A series of 17 loses one value, since 17 > 16 and then 16 is not, and the append makes 17 again. A fresh series starts empty and gets one value. A restored series of 17 comes back as 17. These are the same sizes the `if` produced. Nothing else in the method moves: how the recorded value is chosen, the trimmed keys, the cache restore, and the eviction of unseen names all stay as they are.

Here is a concrete run. A device has built up 17 values, the newest last, and another has been parked in the cache with 17 values. The screen calls `setMaxHistoryPoints(5)`. Both lists immediately keep only their last five values, in the same order. On the next reply, the live device's list is trimmed from 5 to 4 and the new value is appended, giving 5. If the parked device reappears, its five values come back and the same step leaves 5. Under the present lines no such call exists, and even with the cap lowered by hand both series would stay at 17.

The callers that build this class, the event bus and the dispatcher, only construct it with `new SoapQosResponseUtil()` and call its instance methods. The new option is static and changes none of those methods' results, so they compile and behave as today. The history lives in one shared QoS state, so a per-instance setting would not mean anything. A static setting matches `maxPointNum`, which is already static.

Two comments have to change. The field's comment describes a single check and a fixed 17. It should say that the oldest values are dropped until the cap holds, that a series ends one longer than the cap, and that the cap is the set length minus one. The class header gains one sentence saying the length defaults to 17 values and can be changed at run time, with live and cached series trimmed at once.

A test should pin down a few things. `getMaxHistoryPoints()` returns 17 by default. Twenty rounds for one name still leave 17 values, the newest 17. After `setMaxHistoryPoints(5)`, both a live series and a cached series hold exactly their last five values, and one more round keeps them at five with the newest at the end. After `setMaxHistoryPoints(1)`, a series holds only the latest value. Passing 0 throws and leaves the current length unchanged. Raising the length back to 17 lets a five-value series grow one value per round.

I am deliberately not touching the three parsers or the eviction loop over `keySet()`. They feed and consume the series but do not decide its length, and nothing in this option depends on them.

@@ -6,6 +6,8 @@
  * XML block out of one tag, walk it with a pull parser into BandWidth entries, and pass them to
  * updateBandwidthHistory. That helper keeps a rolling series of values per name, parks series for
  * names missing from the latest reply in a cache, and restores them when those names return.
+ * The length of each series defaults to 17 values and can be changed at run time with
+ * setMaxHistoryPoints; lowering it trims the live and the cached series at once.
  */
 package com.dalmerel.genie.common.soap.response;
 
@@ -29,11 +31,17 @@
 
 public class SoapQosResponseUtil {
 	/**
-	 * Caps the per-name history. The check runs before each append, so a series grows to 17
-	 * values: at size 16 the check fails and a value is added, and at 17 the oldest is dropped and
-	 * a new one added, so it stays at 17.
-	 */
-	private static int maxPointNum = 16;
+	 * Number of values each per-name series keeps until setMaxHistoryPoints is called.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_POINTS = 17;
+
+	/**
+	 * Caps the per-name history. Before each append the oldest values are dropped until at most
+	 * this many remain, so a series grows to one more than this value and then stays there: with
+	 * the default of 16 a series holds 17 values. It is always one less than the length set
+	 * through setMaxHistoryPoints.
+	 */
+	private static volatile int maxPointNum = DEFAULT_MAX_HISTORY_POINTS - 1;
 	
 	/**
 	 * Holds the same text as the name of the Default_Util method below.
@@ -455,7 +463,10 @@
 	 * otherwise 0. For example, download 0 and upload 3.5 records 3.5. Keys are the trimmed names,
 	 * so two entries whose names differ only in surrounding spaces share one series.
 	 */
-	private static void updateBandwidthHistory(List<BandWidth> bands) {
+	private static synchronized void updateBandwidthHistory(List<BandWidth> bands) {
+		// The cap is read once so every name in this round uses the same limit, even if
+		// setMaxHistoryPoints is waiting to run.
+		int cap = maxPointNum;
 		List<String> list = new ArrayList<String>();
 		for (BandWidth b : bands) {
 			String appName = b.getAppName().trim();
@@ -474,9 +485,7 @@
 					if (values == null) {
 						values = new ArrayList<Double>();
 					} else {
-						if (values.size() > maxPointNum) {
-							values.remove(0);
-						}
+						trimHistory(values, cap);
 					}
 					
 					values.add(Double.valueOf(count));
@@ -494,9 +503,7 @@
 						}
 					}
 
-					if (values.size() > maxPointNum) {
-						values.remove(0);
-					}
+					trimHistory(values, cap);
 					values.add(Double.valueOf(count));
 					RouterSession.getQosInfo().getBandwidth().put(appName, values);
 				} 
@@ -518,6 +525,49 @@
 		}
 	}
 
+	/**
+	 * Sets how many values each per-name series keeps. Both the live series and the ones parked
+	 * in the cache that are already longer lose their oldest values right away, so the new length
+	 * takes effect at once. Raising the length lets series grow on later replies. The value must
+	 * be at least 1.
+	 */
+	public static synchronized void setMaxHistoryPoints(int points) {
+		if (points < 1) {
+			throw new IllegalArgumentException("points must be at least 1: " + points);
+		}
+		maxPointNum = points - 1;
+		if (RouterSession.getQosInfo().getBandwidth() != null) {
+			for (List<Double> values : RouterSession.getQosInfo().getBandwidth().values()) {
+				trimHistory(values, points);
+			}
+		}
+		if (RouterSession.getQosInfo().getCacheBandWidthList() != null) {
+			for (List<Double> values : RouterSession.getQosInfo().getCacheBandWidthList().values()) {
+				trimHistory(values, points);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many values each per-name series keeps. It is DEFAULT_MAX_HISTORY_POINTS until
+	 * setMaxHistoryPoints is called.
+	 */
+	public static int getMaxHistoryPoints() {
+		return maxPointNum + 1;
+	}
+
+	/**
+	 * Drops the oldest values until at most keep remain. A null series is left alone.
+	 */
+	private static void trimHistory(List<Double> values, int keep) {
+		if (values == null) {
+			return;
+		}
+		while (values.size() > keep) {
+			values.remove(0);
+		}
+	}
+
 	private static double getbandwith() {
 		Random random = new Random();
 		int b = 0;
